The two constructors each assign all four fields by hand, and only the parameter order differs. They can drift apart in how they fill the captured slots. The first also types its captured value as MutableState while the field and the other constructor accept any value. There should be one assignment path, with both constructors agreeing on types.

The class has two constructors. One takes the kind first, followed by a MutableState and two Objects. The other takes three Objects in a rotated order and the kind last. Each one writes kind, first, second and third on its own, so the mapping from argument to slot is spelled out twice. invoke reads those slots per branch, and a slip in either copy would feed the wrong value into a cast. The two copies also disagree on what first may hold. The field is declared Object, and the rotated constructor stores a String key, a FocusRequester or a callback there. The declared-order constructor, however, insists on MutableState.

I want one place that fills the fields. I widen the declared-order constructor's captured parameter to Object, matching the field and the fact that invoke casts it anyway. The rotated constructor then forwards with this(i2, obj3, obj, obj2). I considered the reverse, where the declared-order constructor forwards to the rotated one. That would put the less obvious argument order at the heart of the class, so I rejected it. Keeping the plain order as the single source is easier to read.

Overload resolution stays unambiguous. The forwarding call passes an Object last, so only the int-first constructor applies. Existing callers keep resolving the same way. The int-first calls pass kinds 2, 5 and 7 with states and other objects as the last argument, and those cannot become an int. The rotated calls pass a list or media item first, not an int. Widening MutableState to Object is source compatible for every current caller. It does drop a compile-time hint, but that hint was never a real guarantee, because first is cast differently per kind. The doc comments need updating so they no longer say the state goes to first.

A test should check that both constructors fill the same slots. For example, new ComposeContentLambda2(rowList, homeViewModel, "key", 3) gives kind 3, first "key", second rowList and third homeViewModel, both today and after the change. new ComposeContentLambda2(5, state, video, requester) gives first state, second video and third requester, also unchanged.

@@ -55,25 +55,24 @@
     public final Object third;
 
     /**
-     * Stores the arguments in declared order: the state goes to first, and the next two go to
-     * second and third.
-     */
-    public ComposeContentLambda2(int i2, MutableState mutableState, Object obj, Object obj2) {
+     * Stores the arguments in declared order: the value after the kind goes to first, and the next
+     * two go to second and third. The captured values are typed Object like the fields they fill,
+     * since invoke casts each one per branch.
+     */
+    public ComposeContentLambda2(int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
-        this.first = mutableState;
-        this.second = obj;
-        this.third = obj2;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
     }
 
     /**
      * Takes its arguments in a rotated order: the first two go to second and third, and the third
-     * goes to first. Callers must match the slot that each branch reads.
+     * goes to first. It forwards to the declared-order constructor, so both fill the fields the
+     * same way. Callers must match the slot that each branch reads.
      */
     public ComposeContentLambda2(Object obj, Object obj2, Object obj3, int i2) {
-        this.kind = i2;
-        this.second = obj;
-        this.third = obj2;
-        this.first = obj3;
+        this(i2, obj3, obj, obj2);
     }
 
     /**
